When someone removes a child watch from a member or unbinds it, the confirm dialog shows only a fixed title and a fixed hint. Nothing in it says which watch is about to go. With several watches in the list, a tap on the wrong card's menu is easy to miss until the action has run. Both dialogs opened from the watch card should show that watch's name above the existing hint. If the watch has no usable name, the dialog should read as it does today. Screens that open these dialogs without a name must keep working unchanged.

Both confirm dialogs get their message from a single string resource. The remove dialog passes sp_unbind_hint_v2 straight to setMessage and the unbind dialog does the same with sp_unbind_hint_v1. The titles are fixed resources too. Neither method takes anything but a Context and a Runnable, so there is no way for the dialog to say which watch it is about, and every card produces exactly the same text.

That matters because these are the two choices on the popup that take the watch away from somebody. The dialog is the last point where a mistaken tap can be caught, and today it only asks whether the user meant the action, not whether they picked the right watch. The name is already at hand: the unbind branch of the popup handler passes deviceName on to reportUnbind for the analytics, but the dialog opened on the same line never receives it. The remove branch sits in the same switch and can use the same parameter.

I want the name in the message and not in the title. The title states the action, and joining a name to it would mean building a phrase out of two pieces, which reads badly in some languages. A name on its own line above the hint needs no grammar, so it works with the translated hint as it stands and calls for no new string resource. A format resource with a placeholder would be the other route, but that means touching every translation for the sake of one line of text.

The dialog methods are public and static, and I know the parent device card calls showUnbindDialog with just a context and a confirm callback. That call has to compile and show the same dialog as now. So I keep the two-argument forms and let them pass a null name to a three-argument form that holds the body. Changing the signature outright would break that card, and adding the name there as well is a separate decision for whoever owns that screen. I treat showRemoveDialog the same way, since another screen may well use it too.

The rule for combining name and hint belongs in one small private helper, because both dialogs need the same answer for a missing name. If the name is null or only whitespace, the helper returns the hint by itself, so there is no empty first line and no literal "null" on screen. Otherwise it trims the name, adds a line break and then the hint. Trimming affects only what the dialog shows; the value handed to reportUnbind is still the one the popup handler received.

Take a watch called "School watch". Today, choosing remove gives a message equal to the sp_unbind_hint_v2 text and nothing more, and a second watch called "Blue watch" gives the identical message. With the new lines the first dialog reads "School watch", then a line break, then that hint, and the second starts with "Blue watch" instead. The unbind choice behaves the same way with the sp_unbind_hint_v1 text.

For a name made of two spaces, the present message is the hint, and the new message is also just the hint, because the trimmed name is empty. A name stored as " Blue watch " appears as "Blue watch" on the first line. A call through the two-argument form arrives with a null name and gets the bare hint, which is exactly what such a caller gets at present.

The rest of the flow should not move. The remove click is still reported as soon as its dialog opens, and unbind still reports only from the confirm callback. The styles and titles of the dialogs stay as they are, and the callbacks passed to them are the same lambdas. I do want the class comment to mention the name, since it describes what the two confirm steps do and would otherwise leave out something the user sees.

One thing to check on a device is how the dialog lays out a message with a line break in it. It is probably shown in an ordinary text view that wraps, in which case a long name simply takes more lines. I would not shorten names in this class: the end of a name may be the very part that tells two watches apart, and cutting it would defeat the purpose of showing it.

A test should pin the message text for both dialogs with a normal name, a null name, a blank name and a name with spaces around it. It should also call the two-argument forms and confirm that the message equals the plain hint. Last, it should drive the popup handler with index 0 and index 2 for a named watch, because passing deviceType where deviceName belongs would compile without complaint, both being strings.

@@ -5,7 +5,8 @@
  * popup action first checks the network. Remove opens a confirm dialog, then sends a
  * member-devices request on an IO thread; on success it updates local data, runs the row's
  * onRemove and re-queries families. Change family navigates to another page, and unbind confirms
- * and then hands off to the out-service with an analytics report.
+ * and then hands off to the out-service with an analytics report. Both confirm dialogs show the
+ * watch's name above their hint, so the user can see which watch the action applies to.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -186,7 +187,8 @@
             case 0:
                 // Removal runs only after the user confirms, but the click is reported as soon as
                 // the dialog opens, even if the user then cancels.
-                PtChildWatchDeviceCardVH.showRemoveDialog(getContext(), () -> removeMemberDevice(familyId, bindUserId));
+                PtChildWatchDeviceCardVH.showRemoveDialog(getContext(), deviceName,
+                        () -> removeMemberDevice(familyId, bindUserId));
                 HAUtil.reportViewClickWithName("010003184", "removeMemberDevice", "popup_card_view_text_view");
                 break;
             case 1:
@@ -204,7 +206,8 @@
             case 2:
                 // Unbind is also behind a confirm dialog, but its analytics are sent from
                 // reportUnbind, so nothing is reported if the user cancels.
-                PtChildWatchDeviceCardVH.showUnbindDialog(getContext(), () -> reportUnbind(nodeId, familyId, bindUserId, deviceName, deviceType, deviceCategory));
+                PtChildWatchDeviceCardVH.showUnbindDialog(getContext(), deviceName,
+                        () -> reportUnbind(nodeId, familyId, bindUserId, deviceName, deviceType, deviceCategory));
                 break;
             // An index outside 0 to 2 is ignored.
             default:
@@ -286,15 +289,34 @@
     }
 
     /**
-     * Cancel only dismisses the dialog; the positive button dismisses first and then runs
-     * onConfirm. Back press and outside taps are turned off, so the dialog closes only through its
-     * buttons.
+     * Puts the device name on its own line above the hint. A null or blank name leaves the hint as
+     * the whole message, so no empty first line is shown.
+     */
+    private static String buildConfirmMessage(String deviceName, String hint) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return hint;
+        }
+        return deviceName.trim() + "\n" + hint;
+    }
+
+    /**
+     * Shows the remove dialog with the hint alone, for callers that have no device name to show.
      */
     public static void showRemoveDialog(Context context, Runnable onConfirm) {
+        showRemoveDialog(context, null, onConfirm);
+    }
+
+    /**
+     * Shows deviceName above the hint when there is one. Cancel only dismisses the dialog; the
+     * positive button dismisses first and then runs onConfirm. Back press and outside taps are
+     * turned off, so the dialog closes only through its buttons.
+     */
+    public static void showRemoveDialog(Context context, String deviceName, Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setStyle(CustomDialog.STYLE.WARNING_BUTTON)
                 .setTitle(StringUtil.getLocalizedString(context, R.string.sp_remove_from_device));
-        builder.setMessage(StringUtil.getLocalizedString(context, R.string.sp_unbind_hint_v2));
+        builder.setMessage(buildConfirmMessage(deviceName,
+                StringUtil.getLocalizedString(context, R.string.sp_unbind_hint_v2)));
         builder.setNegativeButton(R.string.adddevice_cancel, (dialog, which) -> {
             dialog.dismiss();
         });
@@ -313,10 +335,19 @@
      * onConfirm runs only from the positive button.
      */
     public static void showUnbindDialog(Context context, Runnable onConfirm) {
+        showUnbindDialog(context, null, onConfirm);
+    }
+
+    /**
+     * The same unbind dialog with deviceName shown above the hint. A null or blank name leaves the
+     * hint alone, as in the form without a name.
+     */
+    public static void showUnbindDialog(Context context, String deviceName, Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setStyle(CustomDialog.STYLE.WARNING_BUTTON)
                 .setTitle(R.string.device_option_unbind);
-        builder.setMessage(StringUtil.getLocalizedString(context, R.string.sp_unbind_hint_v1));
+        builder.setMessage(buildConfirmMessage(deviceName,
+                StringUtil.getLocalizedString(context, R.string.sp_unbind_hint_v1)));
         builder.setNegativeButton(R.string.adddevice_cancel, (dialog, which) -> {
             dialog.dismiss();
         });
